En spaces that follow a check-box span in a paragraph can come out in the wrong place or not at all. They are held back until a closing marker, an ordinary text span or a similar trigger arrives. Blocks, inline shapes, content controls and field codes met in the meantime are drawn ahead of them, and if the paragraph ends first the spaces vanish.

Held spaces should always be rendered, in their own position, before whatever renders next and before the paragraph closes. Each unbroken run should be judged separately: exactly five become plain spaces, any other count keeps its present rendering.

The paragraph renderer treats en spaces after a check box specially. A CheckBoxSpan of span type 0 sets collectingSpaces, and from then on a text span whose first character is U+2002 goes into pendingSpaces and is not rendered. When the buffer is flushed, its size decides the form: exactly five spans become WordRun objects carrying a plain space, and any other count becomes one TabLayout per span. That decision needs the whole run, so some buffering is unavoidable. The trouble lies in when the buffer is written out.

Today only a few spans cause a flush while collection is on: a SpaceRun with marker type 3, a span of type 9217 or 10754, and a text span that does not begin with an en space. Types 12803 and 25604 explicitly pass through without touching the buffer, and the default branch does the same for anything ElementKinds does not call text. Those spans then go straight to their own run or layout class, so they reach the visitor while earlier spaces are still waiting.

The same gap exists before the collection switch is even reached. A field-code check box renders a FieldCharRun, and a content control always renders a ShapeRun, with no regard for pending spaces. A control that is a recognised field result also counts as processed, so the switch is skipped for it entirely. No change confined to the switch can therefore put the order right.

The last hole is the end of render. The loop finishes and leaveImage is called at once. If no closing SpaceRun has turned up by then, the spans are still sitting in pendingSpaces and nothing has been drawn for them. ParagraphBox constructs a ParagraphLayout and calls render on it, so there is probably no later pass that would pick them up. Even if there were one, they would surface in the wrong rendering.

Take a paragraph holding a check box of type 0, five en-space spans, a 12803 span and a closing SpaceRun with marker 3. At present the visitor receives the BlockLayout first and the five plain spaces afterwards, because only the closing span flushes. With the new lines the five WordRun objects go out just before the BlockLayout, and the closing span finds an empty buffer and merely ends collection. Now take a check box followed by three en spaces and nothing more. At present those three produce no output; with the new lines they become three TabLayout objects before leaveImage.

The simplest idea is to call flushPendingSpaces from every place that renders. I reject that because the method also switches collection off, even when nothing is buffered. With a check box, then a block, then five en spaces, the block would end collection and the five spaces would be rendered as ordinary text, whereas today they are recognised as a group of five. It would also stop the closing SpaceRun from being consumed, since that test requires collectingSpaces to be true.

So I separate the two effects. Writing the buffer out becomes emitPendingSpaces, which renders and clears but leaves the flag alone. flushPendingSpaces keeps its name and its meaning by calling that and then setting collectingSpaces to false. Spans that already ended collection go on doing so through the flush, and the other rendering branches only emit. When the buffer is empty, emitting does nothing, so a paragraph with no spaces held back at that moment gets the same sequence as before.

Another option is to hold back the interrupting spans as well and replay everything once the run is complete. That would keep a single count across interruptions, but a field code also calls markUntil, and a content control calls advanceIndex before it chooses what to render. Replaying them later would mean splitting marking from rendering and rendering after the marks are set, which those run classes may or may not tolerate. Emitting early leaves each of those steps in its current sequence.

The price is a visible change in counting. Three en spaces, an ElementRun span and two more en spaces before the closing marker currently give the ElementRun followed by five plain spaces. They will give three TabLayout objects, the ElementRun, then two TabLayout objects. I think that is right: the five-space treatment is for one contiguous group, and types 9217 and 10754 already break a group in the same spirit. Because collection stays on, a complete group of five after the interruption still becomes plain spaces.

Only things that actually render should break a run. A 25604 span is drawn solely when its wrap type is 0, so the emit call belongs inside that condition; a shape with any other wrap type yields nothing here and must not split a group. Likewise the call for span type 0 sits inside the BookmarkProps test. A further type-0 check box during collection is simply consumed and draws nothing from that branch, so it leaves the buffer as it is.

For content controls a single call is enough. Both marker branches begin with a ShapeRun, so emitting once after isFrameField is computed covers them, including the FormControlRun that may follow. If a closing SpaceRun should also happen to be a content control, the spaces go out before its ShapeRun, and the closing test afterwards still matches because the flag has not been cleared. That is another reason not to end collection at an interruption.

The collection switch itself moves into a method, collectSpaces, that answers whether the span has been consumed. Inside render it is a fifty-line detour steering a flag that is then reused for the RunLayout test. As a method with early returns, the rule for what starts, feeds and ends a run can be read next to the code that writes the run out. The conditions stay as they are. The only thing I fold away is a bare getText call whose result was ignored, right before the one that is used. A text span that is not an en space still flushes there, so the final TabLayout branch needs no call of its own, and the same goes for WordRun.

The comments need care too. The note in the flush method says collection is switched off even when nothing was buffered; that remains true of flushPendingSpaces but not of the part that writes the buffer out, so it moves with the flag. The description of the fields should say that an interruption empties the buffer without ending collection, and that the end of render clears both. The class header should state the ordering promise, since that is what a reader would otherwise have to work out from a dozen branches.

Tests should record the sequence a visitor receives. I would pin five spaces before a block, three spaces at the end of a paragraph, and five spaces left open at the end, which must come out as plain spaces. I would also pin the split of three and two around an inline shape, and the same spans around a shape with a non-zero wrap type, where the five stay together. A block placed between the check box and the first space guards the flag, and one case each for a field code and a content control guards the two paths that come before the switch.

@@ -4,7 +4,9 @@
  * finished, otherwise in inline order, reversed for splittable containers. Each span then goes to
  * a run or layout class chosen by field state, content-control marker and span type. Spans
  * belonging to a field are marked while the field's first span renders and skipped when reached.
- * En-space spans that follow a check-box span are buffered and flushed as a group.
+ * En-space spans that follow a check-box span are buffered and written out as a group. The group
+ * keeps its place: it goes out before the next span that renders anything, and at the latest
+ * before leaveImage.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,9 +23,14 @@
     private long packedOffset = 0;
     /**
      * Set by a CheckBoxSpan of span type 0 and cleared only by flushPendingSpaces; this state and
-     * pendingSpaces live on the object, so they carry over from span to span.
+     * pendingSpaces live on the object, so they carry over from span to span. The end of render
+     * resets both.
      */
     private boolean collectingSpaces;
+    /**
+     * The current unbroken run of en-space spans. A span that renders in the middle of a
+     * collection empties it through emitPendingSpaces, and a new run may follow.
+     */
     private ArrayList pendingSpaces = new ArrayList(5);
 
     ParagraphLayout(TreeNode node, long packedOffset) {
@@ -74,6 +81,7 @@
             // A field-code check box renders as a FieldCharRun, and the spans up to the enclosing
             // field item are marked so they are not rendered one by one.
             if (span instanceof CheckBoxSpan && span.getFieldState().isFieldCode()) {
+                this.emitPendingSpaces(visitor);
                 new FieldCharRun(span).render(visitor);
                 markUntil(span, findEnclosingField(span));
                 processed = true;
@@ -90,6 +98,9 @@
                     ContentControlItem ci = control.advanceIndex() ? (ContentControlItem) control.getWrapped() : control;
 
                     boolean isFrameField = ci.isRecognized() && ci.getFieldState().isFieldResult();
+
+                    // Every control renders at least a ShapeRun, so spaces met earlier go first.
+                    this.emitPendingSpaces(visitor);
 
                     // Marker 2 renders a ShapeRun and, for a field result, a FormControlRun,
                     // marking spans up to the wrapped item's previous sibling; any other marker
@@ -115,52 +126,10 @@
                 }
 
                 if (!processed) {
-                    boolean processed2 = true;
-
-                    // This first switch only manages en-space collection; processed2 false sends
-                    // the span on to normal rendering.
-                    switch (span.getSpanType()) {
-                        case 0:
-                            // A check box starts collection; during collection a SpaceRun with
-                            // marker 3 flushes the buffer.
-                            if (span instanceof CheckBoxSpan) {
-                                this.collectingSpaces = true;
-                            } else if (this.collectingSpaces && span instanceof SpaceRun && 3 == span.getMarkerType()) {
-                                this.flushPendingSpaces(visitor);
-                            } else {
-                                processed2 = false;
-                            }
-                            break;
-                        case 9217:
-                        case 10754:
-                            // These types flush any buffered spaces and are still rendered below.
-                            if (this.collectingSpaces) {
-                                this.flushPendingSpaces(visitor);
-                            }
-                            processed2 = false;
-                            break;
-                        case 12803:
-                        case 25604:
-                            processed2 = false;
-                            break;
-                        default:
-                            // During collection, a text span beginning with an en space is
-                            // buffered instead of rendered; any other text span flushes the buffer
-                            // and then renders normally.
-                            if (this.collectingSpaces && ElementKinds.isTextKind(span.getSpanType())) {
-                                span.getText();
-                                // En spaces are collected and emitted together
-                                if (span.getText().charAt(0) == '\u2002') {
-                                    Adapters.addItem(this.pendingSpaces, span);
-                                } else {
-                                    this.flushPendingSpaces(visitor);
-                                    processed2 = false;
-                                }
-                            } else {
-                                processed2 = false;
-                            }
-                            break;
-                    }
+                    // Spans that en-space collection does not consume go on to normal rendering.
+                    // Each branch below that renders while spaces may still be buffered emits them
+                    // first.
+                    boolean processed2 = this.collectSpaces(span, visitor);
 
                     if (!processed2) {
                         // A non-code check box with field type 1 is rendered as a RunLayout,
@@ -168,6 +137,7 @@
                         processed2 = span instanceof CheckBoxSpan && !span.getFieldState().isFieldCode() &&
                                 ((CheckBoxSpan) span).getFieldType() == 1;
                         if (processed2) {
+                            this.emitPendingSpaces(visitor);
                             RunLayout layoutRun = new RunLayout(span);
                             layoutRun.render(visitor);
                         }
@@ -176,6 +146,7 @@
                             switch (span.getSpanType()) {
                                 case 0:
                                     if (span instanceof BookmarkProps) {
+                                        this.emitPendingSpaces(visitor);
                                         CheckBoxLayout layoutRun = new CheckBoxLayout(span);
                                         layoutRun.render(visitor);
                                     }
@@ -191,14 +162,18 @@
                                     break;
                                 case 9244:
                                 case 9245:
+                                    this.emitPendingSpaces(visitor);
                                     new ElementRun(span).render(visitor);
                                     break;
                                 case 12803:
+                                    this.emitPendingSpaces(visitor);
                                     new BlockLayout(span).render(visitor);
                                     break;
                                 case 25604:
-                                    // Only wrap type 0 is rendered here.
+                                    // Only wrap type 0 is rendered here; other shapes leave a run
+                                    // of buffered spaces unbroken.
                                     if (span.getFormatHolder().getFrameProps().getWrapType() == 0) {
+                                        this.emitPendingSpaces(visitor);
                                         new ShapeLayout(span).render(visitor);
                                     }
 
@@ -207,6 +182,7 @@
                                     // ColorProperty2 spans become FieldCodeLayout and other text
                                     // kinds become TabLayout; any remaining type renders nothing.
                                     if (span instanceof ColorProperty2) {
+                                        this.emitPendingSpaces(visitor);
                                         new FieldCodeLayout(span).render(visitor);
                                     } else if (ElementKinds.isTextKind(span.getSpanType())) {
                                         new TabLayout(span).render(visitor);
@@ -219,6 +195,10 @@
                 }
             }
         }
+
+        // A collection still open here has no closing span in this container; its spaces are
+        // rendered before the container is left.
+        this.flushPendingSpaces(visitor);
 
         visitor.leaveImage(this);
     }
@@ -265,12 +245,63 @@
         }
     }
 
-    // Emits the collected spaces; a group of five is rendered as plain spaces
+    /**
+     * Starts, feeds or ends en-space collection for one span. Returns true when the span is
+     * consumed here and false when the caller still has to render it.
+     */
+    private boolean collectSpaces(ImageBox span, RunVisitor visitor) throws Exception {
+        switch (span.getSpanType()) {
+            case 0:
+                // A check box starts collection; during collection a SpaceRun with marker 3 ends
+                // it.
+                if (span instanceof CheckBoxSpan) {
+                    this.collectingSpaces = true;
+                    return true;
+                }
+                if (this.collectingSpaces && span instanceof SpaceRun && 3 == span.getMarkerType()) {
+                    this.flushPendingSpaces(visitor);
+                    return true;
+                }
+                return false;
+            case 9217:
+            case 10754:
+                // These types end collection and are still rendered by the caller.
+                if (this.collectingSpaces) {
+                    this.flushPendingSpaces(visitor);
+                }
+                return false;
+            case 12803:
+            case 25604:
+                // Collection stays on; the caller emits the buffer if the span renders.
+                return false;
+            default:
+                if (!this.collectingSpaces || !ElementKinds.isTextKind(span.getSpanType())) {
+                    return false;
+                }
+
+                // A text span beginning with an en space is buffered instead of rendered; any
+                // other text span ends collection and then renders normally.
+                if (span.getText().charAt(0) == '\u2002') {
+                    Adapters.addItem(this.pendingSpaces, span);
+                    return true;
+                }
+                this.flushPendingSpaces(visitor);
+                return false;
+        }
+    }
+
+    // Emits the collected spaces and switches collection off, even when nothing was buffered
     private void flushPendingSpaces(RunVisitor visitor) throws Exception {
+        this.emitPendingSpaces(visitor);
+        this.collectingSpaces = false;
+    }
+
+    // Emits the collected spaces and leaves collection as it is, so that a span rendering in the
+    // middle of a collection comes after them; a group of five is rendered as plain spaces
+    private void emitPendingSpaces(RunVisitor visitor) throws Exception {
         int count = this.pendingSpaces.size();
         if (count > 0) {
-            // Any other count renders each buffered span as a TabLayout; collection is switched
-            // off even when nothing was buffered.
+            // Any other count renders each buffered span as a TabLayout.
             if (5 == count) {
                 for (int i = 0; i < count; i++) {
                     WordRun wordRun = new WordRun((ImageBox) this.pendingSpaces.get(i), " ");
@@ -285,7 +316,5 @@
 
             this.pendingSpaces.clear();
         }
-
-        this.collectingSpaces = false;
     }
 }
